The user state settings screen gives no protection against accidental changes. Tapping the state button that is already active re-initialises that state and throws away the dates and cycle values just entered. Pressing back or the return button after switching state saves at once, with no chance to back out. That save can record a state change, send a report and stamp the pregnancy end time. Leaving with a different state should ask whether to save, leave without saving, or stay, and say when the pregnancy end will be recorded. Re-tapping the active state should keep the current edits.

Today the screen is simple. The four radio buttons each call `_settingView.setState(...)` with the matching setting state object. Both the back key and the return button go straight into `exit()`. That method captures `lastUserState`, runs `saveUserStateData()`, and compares the state afterwards. If the state changed, it calls `setLastUserState` and `ReportClient.report(this, "period_state_select")`. When the old state was 2 and the new one is not, it also calls `setPregnantEnd` with the current time in seconds, then finishes. Nothing on the way asks the user anything, and there is no path that leaves without saving.

Two weaknesses come out of that. The first is in the click listener. Its own comment says `setState` re-initialises the chosen state with true. A tap on the button that is already checked therefore resets that state, and any dates the user has edited in the view are probably lost. A radio button that is already checked still fires its click listener, so this is easy to trigger by a stray tap. The second is the exit path. A state change is the most consequential thing this screen does. It changes the save strategy, writes the previous state and sends a report. Leaving pregnancy also writes a timestamp that other code later compares against period start dates. All of that happens on a single back press, even if the user only tapped a button by mistake.

I want both guarded in one coherent way. First, the activity tracks which state the user has selected. Second, when the user leaves with a state that differs from the one stored in `PeriodModel`, a confirmation comes first, offering to save, to leave without saving, or to cancel and stay. Third, a tap on the already selected state does nothing.

For tracking, I add an `int _selectedUserState` field. `initStatusView` sets it from `PeriodModel.getInstance().getUserState()` and uses it for the initial `getChildAt` call, so the checked button and the field agree from the start. Each state case in the listener compares its code (0, 1, 2, 3, matching the child order the existing comment documents) with the field. When the codes differ, the listener updates the field and calls `setState` as before. I considered asking `_settingView.getUserStateEntity().getUserState()` for the current selection instead. That entity is built for saving, though, and I would rather not call it at extra moments when I cannot be sure it is free of side effects. A plain field set at the same place as `setState` is deterministic. I cannot pass the setting state objects through a shared helper either, because their type lives in the view. The check is therefore written out in each case, which keeps the calls exactly as they are today.

The skip-on-re-tap rests on one assumption: that the view probably opens on the stored state, as the radio group being checked at `getUserState()` suggests. If it does, the view is already in the state the field names, and skipping a redundant `setState` loses nothing.

For exit I put a new `requestExit()` in front of the old `exit()`. Both the return button and the back key now call `requestExit()`. If `_selectedUserState` equals the stored state, it calls `exit()` directly. That path saves silently through the same strategy switch, exactly as today, because edits within one state are routine and prompting for them would be noise. If the states differ, it builds an `AlertDialog` whose message names both states. "保存" runs the unchanged `exit()`. "不保存" finishes without touching the model. "取消" has no listener, so it only dismisses the dialog. When the stored state is 2, the message gets an extra line saying that saving will record the pregnancy end time. That is the side effect a user is least likely to expect. The texts are in Chinese to match the existing "设置" title. The state names sit in a small `STATE_NAMES` array indexed by the same 0 to 3 codes. A `getStateName` lookup falls back to the number for anything outside that range, so an unexpected stored state cannot throw while the message is being built.

The back key needs attention. `onKeyDown` currently calls `exit()` and returns false even for back. Once a dialog can appear, reporting the back key as unhandled risks the platform's default back handling finishing the activity underneath the dialog. So for back it now returns true after `requestExit()`. Every other key still returns false as before, so volume and other keys behave as they do now.

Repeated triggers are the edge case. A user could press back and hit the return button quickly, or tap "保存" while another exit is in flight. `requestExit()` does nothing if `_exitDialog` is already showing. An `_exiting` flag, set at the start of `exit()` and in the discard path, makes any second exit a no-op. Without it, `saveUserStateData()` could run twice. I also add `onDestroy` to dismiss a dialog that is still showing, so a rotation or system finish does not leak its window. It then calls `super.onDestroy()`.

The discard path has to be clear about what it skips. It does not call `saveUserStateData()`, `setLastUserState`, `ReportClient.report` or `setPregnantEnd`. The model stays exactly as it was when the screen opened. That is the point: nothing the user tapped is persisted.

Two comments become false and need rewriting. The header describes exit as saving unconditionally and state buttons as always switching. The inner `OnClickListener` comment says state buttons call `setState` with no condition. Both now describe the prompt and the skip.

The first example is stored state 2 with the user tapping the hot mom button, so `_selectedUserState` is 3, and then pressing back. Today that runs `HotMomSaveStrategy`, calls `setLastUserState(2)`, reports "period_state_select" and stamps the pregnancy end immediately. With the new lines a dialog first shows "状态将从“怀孕”切换为“辣妈”，是否保存？" followed by "保存后将记录怀孕结束时间。". "保存" produces exactly today's result. "不保存" finishes with state 2, no report and no timestamp. "取消" leaves the user on the screen with their edits intact.

The second example is stored state 0, where the user edits the period dates and then taps the period button again. Today that calls `setState(getPeriodSettingState())`, which re-initialises the state and probably discards the edited dates. Now `_selectedUserState` is already 0, so nothing happens. A back press then finds the selected and stored states equal and saves silently through `PeriodSaveStrategy`, as before.

A test should pin down several things. Equal states exit without a dialog and save once. Differing states show the dialog, and only "保存" changes the stored and last states or sends the report. The pregnancy warning line appears only when the stored state is 2. A second back press while the dialog is up shows no second dialog. A re-tap on the selected state leaves the view's state untouched. The two callers that launch this activity with a plain intent need no change.

@@ -1,13 +1,17 @@
 /*
  * Hosts the user state settings screen: a title bar, a radio group of four states, and a
- * UserStateSettingView that owns the date and cycle rows. Tapping a state button only switches the
- * view's active state object, and nothing is saved until exit. Exit runs from the return button or
- * the back key. It saves through a strategy chosen by the entity's state. When the state changed,
- * it also records the previous state, sends a report, and stamps the pregnancy end time when
- * leaving state 2.
+ * UserStateSettingView that owns the date and cycle rows. Tapping a state button switches the
+ * view's active state object, unless that state is already selected, and nothing is saved until
+ * exit. Exit runs from the return button or the back key. If the selected state differs from the
+ * stored one, the user is first asked whether to save, leave without saving, or stay on the screen.
+ * Saving goes through a strategy chosen by the entity's state. When the state changed, it also
+ * records the previous state, sends a report, and stamps the pregnancy end time when leaving
+ * state 2.
  */
 package com.obrabex.apps.guimiquan.period.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 	private UserStateSettingView _settingView;
 	private OnClickListener _clickListener = new OnClickListener();
+	// Labels for the four user states, indexed by the same 0 to 3 codes as the radio group.
+	private static final String[] STATE_NAMES = {"经期", "备孕", "怀孕", "辣妈"};
+	// The state the user has picked on this screen; starts as the stored state.
+	private int _selectedUserState;
+	private AlertDialog _exitDialog;
+	private boolean _exiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
 		findViewById(R.id.period_user_state_setting_prepare_btn).setOnClickListener(_clickListener);
 		findViewById(R.id.period_user_state_setting_pregnant_btn).setOnClickListener(_clickListener);
 		findViewById(R.id.period_user_state_setting_hot_mom_btn).setOnClickListener(_clickListener);
-		((RadioButton)statusRadioGroup.getChildAt(PeriodModel.getInstance().getUserState())).setChecked(true);
+		_selectedUserState = PeriodModel.getInstance().getUserState();
+		((RadioButton)statusRadioGroup.getChildAt(_selectedUserState)).setChecked(true);
 	}
 	
 	private void initSettingView(){
@@ -73,12 +84,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			requestExit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the screen. When the selected state differs from the stored one, asks first whether
+	 * to save, leave without saving, or stay; otherwise saves and leaves as before.
+	 */
+	private void requestExit(){
+		if(_exiting){
+			return;
+		}
+		if(_exitDialog != null && _exitDialog.isShowing()){
+			return;
+		}
+		int storedUserState = PeriodModel.getInstance().getUserState();
+		if(_selectedUserState == storedUserState){
 			exit();
-		}
-		return false;
+			return;
+		}
+		String message = "状态将从“" + getStateName(storedUserState) + "”切换为“" + getStateName(_selectedUserState) + "”，是否保存？";
+		if(storedUserState == 2){
+			message += "\n保存后将记录怀孕结束时间。";
+		}
+		_exitDialog = new AlertDialog.Builder(this)
+			.setTitle("保存设置")
+			.setMessage(message)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exit();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndExit();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		_exitDialog.show();
 	}
 	
 	private void exit(){
+		if(_exiting){
+			return;
+		}
+		_exiting = true;
 		// Captured before saving so that any change the save makes to PeriodModel's state shows up
 		// as a difference afterwards.
 		int lastUserState = PeriodModel.getInstance().getUserState();
@@ -97,6 +153,33 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves without saving: PeriodModel, the last state, the report and the pregnancy end time
+	 * are all left untouched.
+	 */
+	private void discardAndExit(){
+		if(_exiting){
+			return;
+		}
+		_exiting = true;
+		finish();
+	}
+	
+	private String getStateName(int userState){
+		if(userState >= 0 && userState < STATE_NAMES.length){
+			return STATE_NAMES[userState];
+		}
+		return String.valueOf(userState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(_exitDialog != null && _exitDialog.isShowing()){
+			_exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void saveUserStateData(){
 		
 		UserStateEntity userStateEntity = _settingView.getUserStateEntity();
@@ -120,7 +203,8 @@
 	
 	/**
 	 * Shares its simple name with View.OnClickListener; the _clickListener field uses this inner
-	 * class. State buttons call setState, which re-initialises the chosen state with true.
+	 * class. State buttons call setState, which re-initialises the chosen state with true, only when
+	 * the tapped state is not already the selected one, so a second tap keeps the user's edits.
 	 */
 	private class OnClickListener implements View.OnClickListener{
 		
@@ -129,21 +213,33 @@
 			
 			switch(v.getId()){
 			case R.id.period_user_state_setting_return_btn:
-				exit();
+				requestExit();
 				break;
 				
 			case R.id.period_user_state_setting_period_btn:
-				_settingView.setState(_settingView.getPeriodSettingState());
+				if(_selectedUserState != 0){
+					_selectedUserState = 0;
+					_settingView.setState(_settingView.getPeriodSettingState());
+				}
 				break;
 				
 			case R.id.period_user_state_setting_prepare_btn:
-				_settingView.setState(_settingView.getPrepareSettingState());
+				if(_selectedUserState != 1){
+					_selectedUserState = 1;
+					_settingView.setState(_settingView.getPrepareSettingState());
+				}
 				break;
 			case R.id.period_user_state_setting_pregnant_btn:
-				_settingView.setState(_settingView.getPregnantSettingState());
+				if(_selectedUserState != 2){
+					_selectedUserState = 2;
+					_settingView.setState(_settingView.getPregnantSettingState());
+				}
 				break;
 			case R.id.period_user_state_setting_hot_mom_btn:
-				_settingView.setState(_settingView.getHotMomSettingState());
+				if(_selectedUserState != 3){
+					_selectedUserState = 3;
+					_settingView.setState(_settingView.getHotMomSettingState());
+				}
 				break;
 			}
 		}
